The recommendation pop-up sends whatever is on screen the moment confirm is tapped. If no project was picked, the request goes out with an empty project id. If the reason is blank or only spaces, that goes out too. Tapping confirm twice before the first answer arrives posts the same recommendation twice. When there is nothing to recommend, the list is simply blank and confirm still works.

The dialog should refuse incomplete input with a short hint and block repeated submissions while a request is running. When no project is available, it should say so and keep confirm unusable.

Today the dialog fills its list from RecommendProjectCache in initDbUserRecommendProject. A tap on a row stores that row's id in myProjectId, and the confirm button calls requestRecommendSaveInterface directly. That method puts mId, myProjectId and the raw text of mRecommendationReason into the request and posts it. The onClick comment says it plainly: there is no check that a project was chosen or a reason typed. The myProjectId comment also says that confirming before a tap sends null as deal_id.

So the weaknesses come from the code itself, not from any report. The first is a missing selection: myProjectId is null until the adapter's listener fires. The second is an empty or whitespace-only memo, because getText().toString() is sent untouched. The third is repeated submission, because nothing stops a second tap while the first request is still in flight. The fourth is an empty list, which gives the user no hint in most cases. Only a code 0 cache entry toasts its info text. A null cache or an empty effective_deal_info list is silent.

The feature I want is a small submission-state layer for this one form. It has three parts: validate before sending, track whether a request is running, and know whether there is anything to pick. All three depend on this dialog's own fields, myProjectId, mRecommendationReason and the cached list, so this is not a generic guard bolted on from outside.

For validation I add a checkInput method that runs in the confirm branch of onClick. It returns false with a toast in two cases: TextUtils.isEmpty(myProjectId), or a blank trimmed reason. For a blank reason it also requests focus on the text field so the user lands where the fix is needed. The hint texts sit in private constants next to the fields, because the dialog has no string resources of its own to extend. ToastUtils.show already takes the cached info text, so passing a literal string fits how it is used here. I use TextUtils from the Android framework, which needs one new import.

The trimmed reason comes from a small getReasonText helper, and the request uses the same helper for memo. That way the text that passes validation is exactly the text that is sent. One consequence callers of the server will notice is that leading and trailing spaces no longer reach the memo field. The deal_id and id keys, the act name and the order of the put calls stay as they are. The protocol itself does not change, and only the content of memo is cleaned.

For double submission I add a mIsSubmitting flag. The confirm branch returns early while it is true. Otherwise it sets the flag and disables the button through updateConfirmState before calling the request method. The flag is set in onClick rather than in the callback's onStart, because onStart probably runs through the request manager a little later. A quick second tap could slip in before it.

The callback's onFinish clears the flag and calls updateConfirmState. onFinish already closes the loading dialog there, and it is probably called for success and failure alike, so it is the one place that sees every outcome. onSuccessModel keeps its current behaviour: only a response that passes ResponseChecker and carries code 1 dismisses the dialog. With code 0 or any other code the dialog stays open as before. Now confirm is enabled again, so the user can retry without reopening the dialog.

For the empty case I add a mHasProjects flag, set to true only when code 1 brings a non-empty list and initAdapter runs. updateConfirmState enables confirm only when mHasProjects is true and no request is running. init calls it once after initDbUserRecommendProject, so the button starts disabled when there is nothing to choose. When the cached model is null, or code 1 arrives with an empty list, the user now gets the no-project hint. The code 0 path keeps toasting the cached info text and only gains the disabled button. Codes other than 0 and 1 still match no case and build no list, and confirm stays disabled for them too.

While rewriting that method I also read effective_deal_info into a local and check it for null before calling size(). The old code called size() on it directly. Any code 1 response without the list would have crashed onCreate, and an empty state that crashes is no empty state.

I considered disabling confirm until a project is chosen and a reason is typed, driven by a TextWatcher. That would leave the user facing a grey button with no explanation, and it would need listener wiring on the adapter side. Checking on click and toasting a hint tells the user what is missing. Disabling is kept for the two states where retrying cannot help: no projects, and a request already running. I also considered refusing outside-touch dismissal while submitting. But dismissing during a request is harmless, since the later dismiss on code 1 does nothing to a closed dialog, and keeping the dialog pinned would be a behaviour change nobody needs.

Two examples under the present lines. First, the user opens the dialog, taps nothing and types nothing. Confirm posts deal_id null, which the request model probably sends as empty or drops, and memo "". Second, the user picks a row with id "12", types "  好项目 " and taps confirm twice quickly. That posts two requests, both with memo "  好项目 ".

Under the new lines the first case toasts 请选择要推荐的项目 and sends nothing. The second case sends one request with memo "好项目". The second tap is ignored because mIsSubmitting is already true and the button is disabled, and onFinish enables it again. If the reason were "   ", the toast would be 请输入推荐语, the field would take focus and nothing would be posted.

Several comments become false and need mending. The file header should describe the validation and submission states. The myProjectId comment should say that confirming before a tap is refused. The onClick comment should say nothing is sent while a request runs or the input is incomplete. The comments inside initDbUserRecommendProject should match the new branches. The comment in onFinish should mention re-enabling the button.

The only caller constructs the dialog with an activity and an id and calls show(), and none of that changes. The existing test only checks the dialog's type, so it still holds. A useful test would cover three cases. With no cached model, confirm is disabled and a toast appears. With a cached code 1 list but no row tapped, a confirm click sends no request and shows the selection hint. With a selection and reason set, two rapid clicks produce a single post, and confirm is enabled again after onFinish.

@@ -3,15 +3,20 @@
  * recommendation, and posts both to the recommend_save action along with the id given to the
  * constructor. When onCreate runs, the list is filled from RecommendProjectCache, not from a
  * network call. Tapping a row reaches the adapter's listener, which stores that row's id in
- * myProjectId; the confirm button then sends it as deal_id. Unlike the sibling dialogs, this one
- * closes after a request only when the response passes ResponseChecker and carries code 1. The
- * caller must call show().
+ * myProjectId; the confirm button then sends it as deal_id. Before anything is sent the confirm
+ * button checks that a project has been chosen and that a non-blank reason has been typed, and
+ * toasts a hint otherwise. While a request is running the confirm button is disabled so the same
+ * recommendation cannot be posted twice. When there is no project to recommend the user is told
+ * so and the confirm button stays disabled. Unlike the sibling dialogs, this one closes after a
+ * request only when the response passes ResponseChecker and carries code 1. The caller must call
+ * show().
  */
 package com.raltedex.zhongchou.customview.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -59,6 +64,21 @@
 	 * Sent as id in the recommend_save request.
 	 */
 	private String mId;
+	/**
+	 * True from the confirm click until the recommend_save request finishes; further confirm
+	 * clicks are ignored meanwhile.
+	 */
+	private boolean mIsSubmitting = false;
+	/**
+	 * True once the cached list has at least one project the user can pick.
+	 */
+	private boolean mHasProjects = false;
+	/** 没有可推荐的项目 **/
+	private static final String TIP_NO_PROJECT = "暂无可推荐的项目";
+	/** 未选择项目 **/
+	private static final String TIP_SELECT_PROJECT = "请选择要推荐的项目";
+	/** 未填写推荐语 **/
+	private static final String TIP_INPUT_REASON = "请输入推荐语";
 
 	public DialogRecommend(Activity activity, String id) {
 		super(activity, R.style.MyDialog);
@@ -81,9 +101,12 @@
 		findViewById();
 		// Runs after findViewById because initAdapter binds the adapter to mMyProject.
 		initDbUserRecommendProject();
-	}
-	/**
-	 * Null until the user taps a row; confirming before that puts null as deal_id.
+		// Confirm starts disabled when the cache gave nothing to pick.
+		updateConfirmState();
+	}
+	/**
+	 * Null until the user taps a row; confirming before that is refused with a hint instead of
+	 * sending an empty deal_id.
 	 */
 	String myProjectId;//用户选择的 我的项目
 
@@ -108,23 +131,31 @@
 	private void initDbUserRecommendProject() {
 		RecommendProjectActModel actModel = RecommendProjectCache
 				.getRecommendProjectCache();
-		// With no cached model nothing is built and the list stays empty.
-		if (actModel != null) {
-			// Codes other than 0 and 1 match no case, so no list is built.
-			switch (actModel.getResponse_code()) {
-			// For code 0 only the cached info text is toasted, and no list is built.
-			case 0:
-				ToastUtils.show(actModel.getInfo());
-				break;
-			case 1:
-				// An empty list skips initAdapter, so mAdapter stays null and the ListView shows
-				// nothing.
-				if (actModel.getEffective_deal_info().size() > 0) {
-					mListModel.addAll(actModel.getEffective_deal_info());
-					initAdapter();
-				}
-				break;
-			}
+		// With no cached model nothing is built, the list stays empty and the user is told so.
+		if (actModel == null) {
+			ToastUtils.show(TIP_NO_PROJECT);
+			return;
+		}
+		// Codes other than 0 and 1 match no case, so no list is built and confirm stays
+		// disabled.
+		switch (actModel.getResponse_code()) {
+		// For code 0 only the cached info text is toasted, and no list is built.
+		case 0:
+			ToastUtils.show(actModel.getInfo());
+			break;
+		case 1:
+			List<RecommendProjectActEffective_deal_infoModel> infos = actModel
+					.getEffective_deal_info();
+			// A missing or empty list skips initAdapter, so mAdapter stays null, the ListView
+			// shows nothing and the user is told there is nothing to recommend.
+			if (infos != null && infos.size() > 0) {
+				mListModel.addAll(infos);
+				mHasProjects = true;
+				initAdapter();
+			} else {
+				ToastUtils.show(TIP_NO_PROJECT);
+			}
+			break;
 		}
 	}
 
@@ -179,6 +210,36 @@
 	}
 
 	
+	/**
+	 * 检查输入：必须选择项目并填写推荐语
+	 */
+	private boolean checkInput() {
+		if (TextUtils.isEmpty(myProjectId)) {
+			ToastUtils.show(TIP_SELECT_PROJECT);
+			return false;
+		}
+		if (TextUtils.isEmpty(getReasonText())) {
+			ToastUtils.show(TIP_INPUT_REASON);
+			mRecommendationReason.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 推荐语（去掉首尾空白），校验和提交使用同一份文字
+	 */
+	private String getReasonText() {
+		return mRecommendationReason.getText().toString().trim();
+	}
+
+	/**
+	 * Confirm is usable only when there is a project to pick and no request is running.
+	 */
+	private void updateConfirmState() {
+		mConfim.setEnabled(mHasProjects && !mIsSubmitting);
+	}
+
 	// ########################网络请求部分##############################
 
 	/** 推荐保存接口 **/
@@ -188,7 +249,7 @@
 		model.putUser();
 		model.put("id", mId);
 		model.put("deal_id", myProjectId);
-		model.put("memo", mRecommendationReason.getText().toString());
+		model.put("memo", getReasonText());
 
 		ModelCallBack<BaseModel> handler = new ModelCallBack<BaseModel>() {
 
@@ -202,7 +263,10 @@
 			@Override
 			public void onFinish() {
 				// Only the loading dialog is closed here; onSuccessModel decides whether this
-				// dialog closes.
+				// dialog closes. Confirm is enabled again so a failed recommendation can be
+				// retried.
+				mIsSubmitting = false;
+				updateConfirmState();
 				if (dialog != null) {
 					dialog.dismiss();
 				}				
@@ -235,8 +299,14 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.dialog_recommend_btn_confim:// 确定
-			// Confirm goes straight to the request, with no check that a project was chosen or a
-			// reason typed.
+			// Nothing is sent while an earlier request is still running or while the project or
+			// the reason is missing.
+			if (mIsSubmitting || !checkInput()) {
+				break;
+			}
+			// Marked before posting so a quick second tap cannot send the same recommendation.
+			mIsSubmitting = true;
+			updateConfirmState();
 			requestRecommendSaveInterface();
 			break;
 
